The start-live tests decide whether the user is still listed as live by reading only page 0 of the hot user list. If the user sits on a later page, the "still live" check fails for no reason. Worse, the "no longer live" checks after stopping or leaving pass even while the user is still listed further on. The leaving case also never confirms the user was listed before leaving, and a camera switch is never checked to keep the show listed. The listing checks should cover the whole list, so that each one proves what it claims.

Today `liveUsers` sends one `getIndexHotUserList` request with `"page", "0"`, parses the reply as a JSON array and collects the `id` of each entry. Two of the three tests turn that list into a yes-or-no answer with `liveUsers().contains(me.getId())`. A paged list read only at its first page is incomplete whenever more users are live than one page holds. Each negative check is then weaker than it looks.

Take an example. Suppose page 0 holds a full page of other live users and the signed-in user appears on page 1. The present helper returns only the ids from page 0. So `assertTrue(liveUsers().contains(me.getId()))` at the start of the first test fails even though the show is running. After the stop click, `assertFalse(...)` passes whether or not the backend dropped the user, because the user was never on the page being read. The negative assertion is the one that matters most: it is meant to prove that stopping or leaving ends the show on the server, and it can pass for the wrong reason.

I want the helper to answer the question the tests ask: is the user listed anywhere in the hot list? It should read pages in order, starting at page 0 as the current call does, since that is probably how the backend numbers its pages. It merges the ids into a set and stops when a page adds nothing new. With the example above, the walk reads page 0 and adds its ids, then reads page 1 and adds the user's id with the rest. It stops on the first page that brings nothing new, probably an empty one, and `contains` is true. After the show ends, the same walk no longer finds the id on any page, so `assertFalse` holds only when the user is really gone.

For the stop condition I use the boolean from `Set.addAll`, which is false exactly when the page was empty or held only ids already collected. That one rule covers two cases. A backend that returns an empty array past the end stops after one extra request. A backend that ignores the page number and returns the same users for every page stops on the second read instead of looping. I also put a fixed upper bound on the number of pages. If a misbehaving backend kept producing fresh ids, the helper would otherwise never return. At the bound it fails with an `AssertionError` that names the limit, rather than quietly reporting a partial list as complete.

I considered simply asking for a larger page or using some "all users" call. Nothing in this test's use of the backend suggests such a parameter exists, and inventing one would tie the test to a request shape I cannot rely on. Walking pages through the same `backend.info` call the helper already makes, with only the page value changing, keeps to the established protocol. I split reading one page into its own small method. The loop then reads cleanly, and the JSON parsing stays exactly as it is today, just with `"" + page` in place of the literal `"0"`.

The return type becomes a `Set<Integer>`. Every use only calls `contains`, and the method is private, so nothing outside the class depends on it being a list. A set also makes the merging across pages natural. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`, which stay in use by the per-page method. The comment above the helper says it reads page 0, and that would become false, so it has to describe the page walk instead.

A complete list does not fix every vacuous check, though. In `leavingEndsTheShow` the test goes straight from setUp to pause, stop and destroy. It then asserts the user is not listed, but never checks that the user was listed to begin with. If going live had silently failed to register with the backend, the test would still pass. So I add an `assertTrue` on the listing right after capturing `core` and `camera`, before the lifecycle calls. The final `assertFalse` then shows a real change from listed to not listed.

`switchedCameraFeedsTheStreamer` checks that the back camera opens and that a frame reaches the same core. It says nothing about whether the show survived the switch on the server side. A switch that tore down and restarted the session, or ended it outright, would go unnoticed. Right after the camera-id assertion I check that the user is still listed. This is another listing check, and it is only trustworthy now that the listing covers every page.

Some edge cases need thought. If the user's own entry and others shift between pages while the walk is in progress, a user could in principle move from an unread page to one already read. The tests run against a local test backend with no other shows starting or stopping mid-request, so this is probably not a concern here. If page numbering were one-based with page 0 as an alias of page 1, the walk would stop at the repeat and miss later pages. The existing `"0"` argument suggests zero-based paging, and I keep that starting point. The walk also costs one request beyond the last non-empty page per check. That is negligible against the waits the tests already do.

What the tests pin down afterwards is this. Starting makes the user appear somewhere in the hot list. A camera switch keeps the user listed. Stopping through the button, or leaving through the activity lifecycle, removes the user from every page. In the leaving case the removal is measured against a confirmed listed state rather than assumed.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralviria.recordlib.service.AudioTestSupport.microphoneGives;
 import static com.ralviria.recordlib.service.AudioTestSupport.waitFor;
@@ -46,6 +48,10 @@
     private UserBean me;
     private ActivityController<StartLiveActivity> controller;
     private StartLiveActivity activity;
+
+    // The hot user list is paged, so liveUsers walks its pages; this bounds the walk so that a
+    // backend which keeps producing new users cannot keep a listing check running forever.
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() {
@@ -101,6 +107,8 @@
         // Switching from the front camera opens id 0, the back camera, and its frames must still
         // reach the same core.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching camera must not end the show, so the user is still listed as live.
+        assertTrue(liveUsers().contains(me.getId()));
         sendFrame();
         waitFor("one frame", () -> core.getEncodedFrameCount() == 1);
     }
@@ -109,6 +117,9 @@
     public void leavingEndsTheShow() throws Exception {
         final KsyStreamerCore core = activity.mStreamer;
         Camera camera = activity.mCamera;
+        // The show must be listed before leaving, or the check below that it is gone proves
+        // nothing.
+        assertTrue(liveUsers().contains(me.getId()));
         // Runs the activity through pause, stop and destroy as when the user leaves, then settle
         // lets the resulting backend calls finish.
         controller.pause().stop().destroy();
@@ -132,9 +143,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    private List<Integer> liveUsers() {
-        // Reads page 0 of the hot user list as a JSON array of users and keeps only their ids.
-        String info = backend.info("getIndexHotUserList", "uid", "" + me.getId(), "page", "0");
+    private Set<Integer> liveUsers() {
+        // Reads the hot user list page by page from page 0 and keeps the ids of the users on every
+        // page, since a user past the first page would otherwise look as if not live at all.
+        Set<Integer> ids = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // An empty page, or one that only repeats users already seen (as from a backend that
+            // ignores the page number), adds nothing and so marks the end of the list.
+            if (!ids.addAll(liveUsersOnPage(page))) {
+                return ids;
+            }
+        }
+        throw new AssertionError("hot user list still gave new users after " + MAX_PAGES + " pages");
+    }
+
+    private List<Integer> liveUsersOnPage(int page) {
+        // Reads one page of the hot user list as a JSON array of users and keeps only their ids.
+        String info = backend.info("getIndexHotUserList", "uid", "" + me.getId(), "page", "" + page);
         List<Integer> ids = new ArrayList<>();
         for (JsonElement user : JsonParser.parseString(info).getAsJsonArray()) {
             ids.add(user.getAsJsonObject().get("id").getAsInt());
